The order list's banner row tells its host through one callback in three different situations. The row can have nothing to show while binding, the user can close the emergency tip with nothing left behind it, or the user can close the push prompt. The host cannot tell these apart. When the emergency tip is closed and the push prompt takes its place, the host hears nothing at all. Hosts should be able to learn, optionally, that the user dismissed a banner and which one it was. Existing users of the row should keep working unchanged.

Today the holder has exactly one way to talk to its owner, the OnOpenPushActionListener passed into the constructor. Its single method, onAction, receives the response, a context and the layout position. Three places call it. The first is the bind fallback, where neither banner applies. The second is the emergency close button, when the push prompt does not apply afterwards. The third is the push prompt's close button, before the close time is saved. The order card adapter creates the holder with an anonymous implementation of that interface, and it probably removes or hides the card when onAction fires.

That one callback merges two different events. A row that simply has nothing to show is a data condition found during binding. A tap on a close button is a user decision. A host might want to react to the user's decision, for example to track which banners are dismissed or to adjust its own state. Today it cannot tell that case from the empty-row case. It also cannot tell which of the two banners was closed, because onAction carries no such information.

The gap is clearest on the emergency path. When the user closes the emergency tip and showOpenPush is true for the same response, the handler calls bind(response) again and the push prompt appears. onAction is never invoked, so the host gets no signal that the user did anything. The only traces are the tradetip_close click event and the saveClose call, and neither reaches the host.

I want an optional second listener that fires only on close-button taps. It should say which banner was closed and give the layout position. The existing listener keeps its exact meaning and call sites, so the adapter needs no change. The header comment at the top of the class describes the listener behaviour, so it gets a sentence about the new optional listener.

Changing OnOpenPushActionListener itself is the obvious alternative, either with an extra parameter or a second method. It would break the anonymous implementation in the adapter and any other implementers. A default method would avoid that, but I would rather not depend on the Android language level supporting one. A separate interface with its own setter is additive and cannot disturb current callers. I also prefer a setter to a second constructor argument. The constructor is the one place every caller already goes through, and it stays exactly as it is.

To identify the banner, I use two public int constants, BANNER_EMERGENCY_TIP with value 1 and BANNER_OPEN_PUSH with value 2, declared next to noticeCloseTimeKey. The class already exposes plain public static fields, and an enum for a two-valued tag would be heavier than the rest of the file. The interface is OnBannerCloseListener, with a method onBannerClosed(OpenPushResponse openPush, int banner, int position). I leave out a Context parameter. The host that sets the listener already has one, and unlike onAction nothing here needs to be handed back.

Ordering matters because the action listener may remove the row. In the push close handler I notify the close listener before actionListener.onAction. That way getLayoutPosition still reflects the row the user tapped, and a host reacting to both callbacks sees the close first and the removal second. In the emergency handler I notify right after EmergencyTipCore.getInstance().saveClose and before either bind(response) or onAction. The tip is then already marked closed and saved when the host hears about it, and the position is read before any rebinding or removal. The rule is the same on both paths: the close listener fires before any rebind or action listener reacts. I write that into the interface's javadoc, and I update the comment above the push close call, which currently says the action listener is notified first.

A small private helper, notifyBannerClosed, does the null check and reads getLayoutPosition. The listener is optional by design, so a null check is part of its contract rather than defensive padding. The action listener keeps its documented non-null requirement. The setter and helper sit right after the constructor. The new field goes next to actionListener, with a comment saying it stays null unless set.

Take a response where showEmergencyTip is true and showOpenPush is also true. Today, tapping iv_emergency_close hides the tip, records tradetip_close, marks and saves the tip, and rebinds into the push prompt, and no listener hears anything. With a close listener set, onBannerClosed(response, 1, position) arrives first, and then the same rebind happens. If showOpenPush is false instead, today the host gets onAction(response, context, position). Afterwards it gets onBannerClosed(response, 1, position) followed by that same onAction call.

Now take a response where only showOpenPush is true. Today, tapping iv_close calls onAction, saves the current time under noticeCloseTimeKey and sends openInfoGuide with clickType 0. Afterwards onBannerClosed(response, 2, position) comes first, and onAction, the save and the click event follow in their present order. The bind fallback, where neither banner applies, does not touch the new listener. That is the distinction the feature exists to provide: onAction without a preceding onBannerClosed means the row had nothing to show.

Without a close listener, every path behaves exactly as before. The helper returns at once, and nothing else in the handlers moves, so the adapter and the test that reads holder(0) and stores noticeCloseTimeKey are unaffected. The stored key and the analytics events stay untouched, including the event names, their arguments and their order relative to each other.

A test should set a recording close listener on the holder and bind a response with both banners applicable. After clicking iv_emergency_close, it should assert a single call with banner 1 and no onAction call. After clicking iv_close on the redrawn push prompt, it should assert a call with banner 2 that arrives before onAction. A second case should bind a response where neither banner applies and assert that only onAction fires. A last case should run the push close path without any close listener and confirm the close time is still saved.

@@ -4,7 +4,9 @@
  * should show, it calls the action listener with the row position and leaves any further handling
  * to the caller. Closing the emergency tip marks the tip closed, saves it and then either binds
  * again or notifies the listener. Closing the push prompt notifies the listener and stores the
- * current time under noticeCloseTimeKey.
+ * current time under noticeCloseTimeKey. An optional close listener, set after construction, is
+ * told which banner the user closed, so callers can tell a user's close apart from a row that
+ * simply has nothing to show.
  */
 package order.holder;
 
@@ -31,6 +33,16 @@
     //上次关闭推送通知的时间
     public static String noticeCloseTimeKey = "notice_last_close_time_in_order";
 
+    /**
+     * Passed to OnBannerCloseListener when the user closes the emergency tip.
+     */
+    public static final int BANNER_EMERGENCY_TIP = 1;
+
+    /**
+     * Passed to OnBannerCloseListener when the user closes the push prompt.
+     */
+    public static final int BANNER_OPEN_PUSH = 2;
+
     private TextView openPushText;
     private TextView descriptionView;
     private ImageView closeButton;
@@ -44,12 +56,27 @@
      * invoked without a null check, so the constructor must receive a non-null listener.
      */
     private OnOpenPushActionListener actionListener;
+    /**
+     * Optional. Told which banner the user closed with its close button. Stays null unless set
+     * through setOnBannerCloseListener, in which case closing behaves exactly as before.
+     */
+    private OnBannerCloseListener bannerCloseListener;
 
     public interface OnOpenPushActionListener {
         /**
          * position is the holder's layout position at the moment of the call.
          */
         void onAction(OpenPushResponse openPush, Context context, int position);
+    }
+
+    public interface OnBannerCloseListener {
+        /**
+         * Called only when the user taps a close button, never when bind finds nothing to show.
+         * It runs before the row is redrawn and before the action listener is told. banner is
+         * BANNER_EMERGENCY_TIP or BANNER_OPEN_PUSH, and position is the holder's layout position
+         * at the moment of the call.
+         */
+        void onBannerClosed(OpenPushResponse openPush, int banner, int position);
     }
 
     public OpenPushViewHolder(View itemView, OnOpenPushActionListener actionListener) {
@@ -65,6 +92,19 @@
         emergencyCloseButton = (ImageView) itemView.findViewById(R.id.iv_emergency_close);
 
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about banners closed by the user.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        this.bannerCloseListener = listener;
+    }
+
+    private void notifyBannerClosed(OpenPushResponse response, int banner) {
+        if (bannerCloseListener != null) {
+            bannerCloseListener.onBannerClosed(response, banner, getLayoutPosition());
+        }
     }
 
     public void bind(final OpenPushResponse response) {
@@ -104,9 +144,11 @@
                 public void onClick(View v) {
                     emergencyContent.setVisibility(View.GONE);
                     WDUT.commitClickEvent("tradetip_close");
-                    // Marks the shared tip object closed, then passes it to saveClose.
+                    // Marks the shared tip object closed, then passes it to saveClose, then tells
+                    // the optional close listener before the row changes.
                     response.emergencyTip2.closed = true;
                     EmergencyTipCore.getInstance().saveClose(response.emergencyTip2);
+                    notifyBannerClosed(response, BANNER_EMERGENCY_TIP);
 
                     // If the push prompt applies, bind runs again on the same response to redraw
                     // the row. Otherwise the listener is told, with the current position.
@@ -136,8 +178,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is notified first, then the close time is saved in epoch
-                    // milliseconds.
+                    // The optional close listener hears first, then the action listener, then the
+                    // close time is saved in epoch milliseconds.
+                    notifyBannerClosed(response, BANNER_OPEN_PUSH);
                     actionListener.onAction(response, itemView.getContext(), getLayoutPosition());
                     FileUtil.saveLong(itemView.getContext(), noticeCloseTimeKey, System.currentTimeMillis());
                     Map<String, String> args = new HashMap<>();
